When a road reminder change is incomplete, the only way to find out is the validity check, which goes through the required fields one after another and gives no full account of what is unset. Code preparing a change should be able to ask beforehand for all required fields that are still unset, under the key names the query string uses, without anything being rejected. The answer must follow the same rule as the check, including that way and times matter only when the switch is on or scheduled. Query strings and the existing check must behave as today.

The knowledge of which fields a reminder change needs sits in checkParamsValid as a series of unNullCheck calls. That method is protected and always returns true, so whatever rejection happens comes from inside unNullCheck, which probably throws at the first unset field. A caller that has left three fields empty therefore most likely hears about one, fills it, and hears about the next. There is no way to put the question "what is still missing" and get a complete answer.

A second awkwardness stands in the way of a clean answer. The field names are written out twice: checkParamsValid uses constants such as S_KEY_REMIND_TYPE, while getQueryParams spells "&remindType=" and the others as literals. For deviceId and userId there is no constant next to the others at all. If I add a third list of fields on top of these, I get one more place that can drift.

So I want two small private sources that everything else reads. One is collectFields, which gives every field under its key in the order the query string sends them, null values included. The other is requiredKeys, which gives the keys that must be set for the current switch state. getQueryParams uses the first, checkParamsValid uses both, and the new public getMissingKeys uses both as well.

The obvious alternative is to write getMissingKeys as its own run of null tests beside the existing unNullCheck calls. It is shorter today, but the rule about switch "1" and "2" would then exist twice, and a field made required later could land in only one of them. A list that says nothing is missing while the check refuses the change is worse than no list. I could also call checkParamsValid and catch what it throws, but that yields at most one field and depends on the exception type.

Order matters in both sources. The query string currently goes deviceId, userId, remindType, remindWayWeek, remindTimes, switch, from, operateType, so collectFields has to be a LinkedHashMap filled in exactly that sequence; a plain HashMap would shuffle the output. The check goes deviceId, remindType, switch, from, operateType, then way and times. requiredKeys keeps that sequence, so when several fields are unset, the first one unNullCheck is handed is the same as now.

Take type "a" and switch "0" with everything else null. The present lines give "&remindType=a&switch=0", and the new loop gives the same, since it skips null values and joins "&", key, "=" and value. Empty strings also keep their treatment: a from of "" still appends "&from=", because the loop tests only for null. For the same object getMissingKeys answers deviceId, from and operateType, and leaves out way and times since the switch is off.

Now take a change where deviceId, type "a", from and operateType are set, the switch is "1", and both way and times are null. Today the check reaches unNullCheck with mRemindWay and the key remindWayWeek, and if that throws, remindTimes is never mentioned. With the new code the check does the same thing in the same order, but a caller can first ask getMissingKeys and receive remindWayWeek and remindTimes together.

A null switch needs a decision. The present condition guards with EmptyUtils.isEmpty before comparing, so null or empty leads to no demand for way and times. Writing the comparison as "1".equals(mSwitchState) gives the same result without the guard, and that leaves the EmptyUtils import with no use here, so it goes. In getMissingKeys a null switch is itself listed, while way and times are not, because only the switch value tells whether they are needed. I put that in the method comment, since a caller may see the list grow after setting the switch.

What counts as missing is the other decision. I take null, which is what the name unNullCheck suggests and what getQueryParams already treats as absent. Whether unNullCheck also refuses an empty string still has to be checked in the parent class. If it does, getMissingKeys should use the same test, or an empty type would pass the list and still fail the check.

The map holds strings, so deviceId and userId need to be String fields in the parent. They are concatenated straight into the query today and are probably just that, but it is worth confirming when compiling. userId appears in collectFields and not in requiredKeys, which matches the present check: it is sent when set and never demanded.

For callers, nothing existing changes shape. RoadRemindChangeTask fills in the six reminder fields through the setters, and RoadRemindChangeQuery builds its form body from the S_KEY constants and clones the params into its result; all of that keeps working because those names and values stay. What a caller can newly notice is the public getMissingKeys and two public constants for the deviceId and userId keys, so that someone reading the list can compare against a name and not a literal. The returned list is freshly built on each call, so altering it cannot disturb the params.

The header comment needs a touch as well. It says checkParamsValid marks which fields are required, and that role now belongs to the shared rule with two users. Its remark on the public key constants being shared with the form body and the parser should be limited to the reminder fields, because I do not claim that for the two new ones.

A test should pin the full query string with all eight fields set, to hold the order, and the short one above, to hold the skipping of nulls. For getMissingKeys I want an empty object, which should list deviceId, remindType, switch, from and operateType; a complete change with switch "0" and no way or times, which should list nothing; and the same change with "1" and with "2", each listing remindWayWeek and remindTimes. One more case should confirm that the check and the list agree on the first unset field.

@@ -1,15 +1,20 @@
 /*
  * Holds the fields of a road reminder change: the inherited deviceId and userId, plus type, weekly
  * way, times, switch state, source, and operation type. getQueryParams renders the non-null fields
- * as "&key=value" pairs in a fixed order. checkParamsValid marks which fields are required. The
- * public key constants are shared with the change query's form body and with the get-and-sync
- * parser.
+ * as "&key=value" pairs in a fixed order. checkParamsValid insists on the required fields, and
+ * getMissingKeys lists the ones still unset. The public key constants of the reminder fields are
+ * shared with the change query's form body and with the get-and-sync parser.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.roadremind;
 
 import com.evrovan.map.mobile.mapsdk.protocol.AbstractQueryParams;
 import com.evrovan.map.mobile.mapsdk.protocol.AbstractUserInfoQueryParams;
-import com.evrovan.map.mobile.mapsdk.protocol.utils.EmptyUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RoadRemindChangeQueryParams extends AbstractUserInfoQueryParams{
 
@@ -25,6 +30,10 @@
 	public static final String S_KEY_SWITCH = "switch";
 	public static final String S_KEY_FROM = "from";
 	public static final String S_KEY_OPERATE_TYPE = "operateType";
+
+	/** Keys of the two inherited fields in the query string. */
+	public static final String S_KEY_DEVICE_ID = "deviceId";
+	public static final String S_KEY_USER_ID = "userId";
 
 	private String mRemindType;
 	private String mRemindWay;
@@ -45,49 +54,50 @@
 		// A null field is skipped, but an empty string still appends "&key=". Example: type "a"
 		// and switch "0" with everything else null give "&remindType=a&switch=0".
 		StringBuffer queryParams = new StringBuffer();
-		if (deviceId != null) {
-			queryParams.append("&deviceId="+deviceId);
-		}
-		if (userId != null) {
-			queryParams.append("&userId="+userId);
-		}
-		if (mRemindType != null) {
-			queryParams.append("&remindType="+mRemindType);
-		}
-		if (mRemindWay != null) {
-			queryParams.append("&remindWayWeek="+ mRemindWay);
-		}
-		if (mRemindTime != null) {
-			queryParams.append("&remindTimes="+ mRemindTime);
-		}
-		if (mSwitchState != null) {
-			queryParams.append("&switch=" + mSwitchState);
-		}
-		if (mFrom != null) {
-			queryParams.append("&from="+ mFrom);
-		}
-		if (mOperateType != null) {
-			queryParams.append("&operateType="+ mOperateType);
+		for (Map.Entry<String, String> field : collectFields().entrySet()) {
+			if (field.getValue() != null) {
+				queryParams.append("&" + field.getKey() + "=" + field.getValue());
+			}
 		}
 		return queryParams.toString();
+	}
+
+	/** Every field under its key, null ones included, in the order the query string sends them. */
+	private Map<String, String> collectFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(S_KEY_DEVICE_ID, deviceId);
+		fields.put(S_KEY_USER_ID, userId);
+		fields.put(S_KEY_REMIND_TYPE, mRemindType);
+		fields.put(S_KEY_REMIND_WAY, mRemindWay);
+		fields.put(S_KEY_REMIND_TIME, mRemindTime);
+		fields.put(S_KEY_SWITCH, mSwitchState);
+		fields.put(S_KEY_FROM, mFrom);
+		fields.put(S_KEY_OPERATE_TYPE, mOperateType);
+		return fields;
 	}
 
 	@Override
 	protected boolean checkParamsValid() {
 		// The method itself always returns true, so any rejection has to come from within
 		// unNullCheck.
-		unNullCheck(deviceId, "deviceId");
-		unNullCheck(mRemindType, S_KEY_REMIND_TYPE);
-		unNullCheck(mSwitchState, S_KEY_SWITCH);
-		unNullCheck(mFrom, S_KEY_FROM);
-		unNullCheck(mOperateType, S_KEY_OPERATE_TYPE);
+		Map<String, String> fields = collectFields();
+		for (String key : requiredKeys()) {
+			unNullCheck(fields.get(key), key);
+		}
+		return true;
+	}
+
+	/** Keys of the fields this change must carry, in the order checkParamsValid checks them. */
+	private List<String> requiredKeys() {
+		List<String> keys = new ArrayList<String>(Arrays.asList(S_KEY_DEVICE_ID, S_KEY_REMIND_TYPE,
+				S_KEY_SWITCH, S_KEY_FROM, S_KEY_OPERATE_TYPE));
 		// Way and times are required only when switch is "1" or "2", the values ItemStatus names
 		// on and scheduled; switching off with "0" needs neither.
-		if (!EmptyUtils.isEmpty(mSwitchState) && (mSwitchState.equals("1") || mSwitchState.equals("2"))) {
-			unNullCheck(mRemindWay, S_KEY_REMIND_WAY);
-			unNullCheck(mRemindTime, S_KEY_REMIND_TIME);
+		if ("1".equals(mSwitchState) || "2".equals(mSwitchState)) {
+			keys.add(S_KEY_REMIND_WAY);
+			keys.add(S_KEY_REMIND_TIME);
 		}
-		return true;
+		return keys;
 	}
 
 	public String getRemindType() {
@@ -137,4 +147,19 @@
 	public void setOperateType(String operatetype) {
 		this.mOperateType = operatetype;
 	}
+
+	/**
+	 * Lists the keys of all required fields that are still null; empty when none is. While switch
+	 * itself is null, way and times are left out, since only its value tells if they are needed.
+	 */
+	public List<String> getMissingKeys() {
+		Map<String, String> fields = collectFields();
+		List<String> missing = new ArrayList<String>();
+		for (String key : requiredKeys()) {
+			if (fields.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
